The three hourly slots of the weather widget always label their hour in 12-hour form with an AM/PM marker, such as "3 PM". That holds even on devices set to a 24-hour clock. There the widget disagrees with the status bar and every other clock on the home screen. The hourly labels should follow the device's 12/24-hour setting: "15:00" on a 24-hour device, "3 PM" on a 12-hour one. Placeholders, the "---" for a missing time, and the daily weekday labels should all stay as they are.

Today `updateWeatherView` hands the first three hourly forecasts to `updateHourlyView` with a slot index. That method picks the date text view for the slot. When `validBegin` is set, it formats the time with a new `SimpleDateFormat("h a")` in the location's time zone. The pattern is fixed in the code, and nothing consults the user's clock preference. A 24-hour user therefore sees "3 PM", "4 PM", "5 PM" under the hourly icons. The rest of the phone shows "15:00". The cause is simply that the label pattern is hard-coded.

Android already exposes the preference as the static `is24HourFormat(Context)` on `android.text.format.DateFormat`. That is the platform's own answer, and I prefer it to adding a widget-level setting. A separate setting would need storage and configuration UI, and it could still drift from the system clock. The class name collides with the `java.text.DateFormat` this file already imports for its formatters. So I call it fully qualified rather than reshuffling imports, and the existing `DateFormat` references keep their meaning.

`updateHourlyView` receives no `Context`, but `updateWeatherView` does. I read the preference once in `updateWeatherView`, inside the block guarded by `hourlyForecasts.size() >= 3`. Then I pass it as a boolean to each of the three `updateHourlyView` calls. Passing a boolean rather than the context keeps the slot method free of Android lookups. It also means the preference is read once per refresh, not three times.

The pattern choice moves into a small private helper that takes the boolean. It returns a `SimpleDateFormat` with the location's time zone already applied. It uses "HH:mm" for a 24-hour clock and the existing "h a" otherwise. That keeps `updateHourlyView` short and keeps the old comment's facts in one place. Those facts are the example label and the note that the marker follows the default locale, so the comment moves to the helper where it stays true. I use "HH:mm" rather than a bare "HH". A lone "15" under an icon reads like a temperature, and the widget already puts temperatures right beside these labels. Forecast hours begin on the hour, so the minutes read ":00" and make the label unmistakably a time.

Two examples show the effect. Take an hourly entry whose `validBegin` is 15:00 in the location's zone. Today it is labelled "3 PM" regardless of settings. Afterwards a 12-hour device still shows "3 PM", while a 24-hour device shows "15:00". An entry at local midnight gives "12 AM" today, and afterwards "12 AM" or "00:00" depending on the setting. An entry with a null `validBegin` still gets "---" in both cases, because the null branch is untouched.

The edge cases are narrow. The hourly slots are only rewritten when at least three entries exist, and that condition does not change. `showPlaceholders` still empties the hour labels rather than formatting anything, so a widget with no location looks the same. The daily weekday labels use their own "EEE" format and are out of scope. The 12-hour path keeps exactly the same pattern and time zone handling, so those users see no difference at all.

One consequence I accept is timing. If the user flips the clock setting, the widget picks it up on its next weather refresh, not instantly. The preference is sampled when `updateWeatherView` runs, and the widget does not listen for time-setting changes. That matches how the rest of the widget content behaves.

A test should cover the helper and the call path. It should check that the helper with false formats 15:00 in a chosen time zone as "3 PM" under an English default locale, and with true as "15:00". It should also check that the time zone is applied, so one instant in two different location zones gives different labels. At the widget level, a refresh with three hourly entries and a 24-hour context should leave "HH:mm" text in the three hour date views. A 12-hour context should reproduce today's labels.

@@ -280,15 +280,18 @@
             // With fewer than three hourly entries the hourly slots keep their previous contents.
             if (hourlyForecasts.size() >= 3)
             {
+                // The hour labels follow the device's 12/24-hour clock setting, read once per
+                // refresh.
+                boolean use24Hour = android.text.format.DateFormat.is24HourFormat(context);
 
                 HourlyForecast desiredHourlyForecast = hourlyForecasts.get(0);
-                this.updateHourlyView(0, desiredHourlyForecast);
+                this.updateHourlyView(0, desiredHourlyForecast, use24Hour);
 
                 desiredHourlyForecast = hourlyForecasts.get(1);
-                this.updateHourlyView(1, desiredHourlyForecast);
+                this.updateHourlyView(1, desiredHourlyForecast, use24Hour);
 
                 desiredHourlyForecast = hourlyForecasts.get(2);
-                this.updateHourlyView(2, desiredHourlyForecast);
+                this.updateHourlyView(2, desiredHourlyForecast, use24Hour);
 
             }
 
@@ -336,9 +339,10 @@
 
     /**
      * Slot index 0 and 1 pick the first and second hourly slots, and any other value picks the
-     * third; temperature, time label and icon are each set for that slot.
-     */
-    private void updateHourlyView(int dayNumber, HourlyForecast hourlyForecast)
+     * third; temperature, time label and icon are each set for that slot. The time label uses a
+     * 24-hour clock when use24Hour is true.
+     */
+    private void updateHourlyView(int dayNumber, HourlyForecast hourlyForecast, boolean use24Hour)
     {
         int resourceID;
 
@@ -385,10 +389,7 @@
         Date date = hourlyForecast.validBegin;
         if( date != null )
         {
-            // Hour with AM/PM marker, e.g. "3 PM", in the location's time zone; the marker text
-            // follows the default locale.
-            DateFormat df = new SimpleDateFormat("h a");
-            df.setTimeZone(this.location.getTimezone());
+            DateFormat df = this.hourLabelFormat(use24Hour);
             this.remoteViews.setTextViewText(resourceID, df.format(date));
         }
         else
@@ -435,6 +436,28 @@
         {
             this.remoteViews.setViewVisibility(resourceID, View.INVISIBLE);
         }
+    }
+
+    /**
+     * Builds the format for an hourly time label in the location's time zone. On a 12-hour clock
+     * this is the hour with AM/PM marker, e.g. "3 PM", the marker text following the default
+     * locale; on a 24-hour clock it is hours and minutes, e.g. "15:00".
+     */
+    private DateFormat hourLabelFormat(boolean use24Hour)
+    {
+        DateFormat df;
+
+        if( use24Hour )
+        {
+            df = new SimpleDateFormat("HH:mm");
+        }
+        else
+        {
+            df = new SimpleDateFormat("h a");
+        }
+
+        df.setTimeZone(this.location.getTimezone());
+        return df;
     }
 
     /**
